A call log entry describes exactly one call, and nothing about it says whether it belongs with its neighbours. When the same party calls or is called several times in a row on the same account, the list has to show every call as its own row. The entry itself should be able to tell whether an older call from the same party, on the same account and with the same action, can be folded into it. It should also report how many calls the row stands for and which ids they have, so that a whole row can be deleted or marked at once. Folding must keep the newest-first order intact.

Today the object is a flat record. The constructor stores seventeen values, derives the anonymous flag from the number, and from then on the getters hand those values back. The `compareTo` method puts entries in newest-first order by `time`. Nothing on the object relates one entry to another except that ordering, so a caller can sort a list but cannot decide, from the entry itself, that two rows describe the same conversation partner.

The need comes from what the object is for. The header says it carries a row for display and sorting, and the main screen adapter reads number type, time, action, call status and the anonymous flag off each entry to draw a row. A run of repeated calls to or from one number therefore becomes a run of near-identical rows. The decision "is this the same party" belongs next to the data that answers it. The number, the account, the account domain, the action and the anonymous flag all live here, and the anonymous flag in particular is only derived in this class.

I want the entry to be the head of a possible group. It keeps a private list of older calls folded into it, which is empty while it stands alone. Three questions then need answers on the object: can another entry be folded in, fold it in, and describe the group. Describing the group means giving the number of calls the row stands for, the folded entries themselves, and the ids of every call in the group. The ids matter because the adapter probably acts on a selected entry through `getId`, for example to delete it. A grouped row has to act on every call it covers, not just the head.

The rule for matching is the core of the change. Two entries match when they have the same `action`, the same `account` and the same `accountDomain`, and either both are anonymous or they carry the same number. I compare texts ignoring case, the way the constructor already treats "anonymous", and through a small helper so that two null accounts count as equal instead of throwing. Anonymous calls get their own rule. Two anonymous entries may share one row even if one number reads "Anonymous" and the other is some address that `Validator.isAnonymousAddress` recognises. An anonymous entry never matches a real number, even one that happens to compare equal.

Ordering is the edge that needs the most care. `compareTo` sorts by the head's `time` only. If a newer call could be folded under an older head, the group would sort by the older time and drop below rows it should sit above. So matching also requires that the other entry is not newer than this one, that is `another.time > time` rules it out. The head is then always the newest call of its group, and the existing comparison keeps working unchanged. I extend the comment on `compareTo` to say this, since a reader of that method now needs to know why a group's position is still correct.

Here is an example with the new rule. Entry A has id 5, time 2000, number "100", action 1 and account "work". Entry B has id 4, time 1000, and otherwise the same values. Today A and B are two rows, and nothing can tie them together. With the change, `A.canGroupWith(B)` is true and `A.addToGroup(B)` returns true. Afterwards `A.getGroupSize()` is 2 and `A.getGroupIds()` gives 5 then 4. `B.addToGroup(A)` returns false, because A is newer than B, and nothing changes.

A second example covers anonymity. An entry built with number "Anonymous" and another built with "anonymous" both get the anonymous flag from the constructor. If action, account and domain agree and the second is not newer, they fold together. An anonymous entry against one with number "100" gives false from `canGroupWith`. That holds whatever the accounts say, because the branch that handles anonymity returns only when both flags are set.

Folding moves calls rather than copying them. When the other entry already heads a group of its own, its folded calls come along, and its own list is emptied. That way no call ends up in two groups through that entry. Every one of those calls is no newer than the other entry, which is no newer than this one, so the head stays newest. After merging I sort the list with `Collections.sort`, which reuses `compareTo`, so the folded calls come out newest first. That gives a predictable order for the ids too.

Self-reference and repeats need guards. Folding an entry into itself, or folding one that is already in this group, must fail. Otherwise the count grows with duplicates. There is also the case where this entry sits in the other entry's list, which can only happen at equal times. Folding the other into this one would then put this entry into its own list. So `canGroupWith` returns false when the other is this entry, when it already appears in this group, or when this entry appears in the other's group. I do not add a null check. `compareTo` does not have one either, and passing null is a caller error here as well.

I also want a way back. A row the user expands, or a list that is rebuilt after a deletion, needs to release the folded calls. `ungroup` hands them back newest first and leaves the head alone. The list that `getGroupedEntries` returns is an unmodifiable view, so the only ways to change membership are the two methods that keep the ordering rule.

The alternative the code itself suggests is to leave the object alone and have the adapter compare `getNumber`, `getAccount` and the rest while it walks the sorted list. That would spread the matching rule into the UI, and the UI would have to rebuild the anonymity rule from `isAnonymous` on its own. The count and ids would also have to live in some side structure keyed by entry. Keeping the group on the head means any caller holding the entry can ask it how many calls it stands for. I also considered a separate group class. But a lone entry is just a group of one, and every existing getter on the head already answers for the row that is displayed.

The setters need a look. `setNumber` and `setAccountDomaine` change values that the matching rule reads, and the BroadWorks controller sets the domain after building the entry. Grouping compares values as they stand when it is called. An entry already folded in stays folded if its number or domain changes later. I write that into the comments of both setters and into the comment of `canGroupWith`, so nobody expects the group to re-check itself. The header comment, which says only three values can change through setters, also gets a sentence about grouping so it does not read as if the object were otherwise frozen.

Existing callers see no difference. The constructor, every getter, `compareTo` and both setters behave as before. The only new state starts as an empty list, and the new methods are additions. The header gains imports for `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down these cases. First, folding an older matching entry works and gives the expected size and ids in head-first, newest-first order. Folding a newer entry is refused. A differing action, account or domain blocks folding, and so does anonymous against a real number. Two anonymous spellings fold together. Folding the same entry twice, or an entry into itself, fails without changing the size. Folding an entry that heads a group carries its calls over and leaves it with a size of 1. Finally, `ungroup` returns the calls and resets the size to 1.

@@ -2,9 +2,15 @@
  * Carries one row of call-log data for display and sorting, filled by a single constructor call
  * and read through getters afterwards. The constructor derives the anonymous flag from the number,
  * and compareTo orders entries newest first by time. Only the number, the account domain and one
- * extra key can be changed later through setters.
+ * extra key can be changed later through setters. Besides that, older calls with the same party,
+ * account and action can be folded into an entry, so that a list shows a run of repeated calls as
+ * a single row that still knows every call it stands for.
  */
 package com.lanvino.common.controller.commlog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvino.common.util.Validator;
 
@@ -32,6 +38,11 @@
     private String genbandKey;
     private String remoteHost;
     private String user;
+    /**
+     * Older calls folded into this entry by addToGroup, newest first; empty while the entry stands
+     * alone. This entry itself is the head of the group and is not part of the list.
+     */
+    private final List<CommLogDataObject> groupedEntries = new ArrayList<CommLogDataObject>();
 
     public CommLogDataObject(
             int id, String number, int contactId, String name,
@@ -84,12 +95,58 @@
     /**
      * Sorts in reverse time order: with this at 2000 and another at 1000 the difference is
      * positive, giving -1, so the 2000 entry comes first; equal times give 0.
+     * A group sorts by the time of its head. Only calls that are not newer than the head can be
+     * folded into it, so the head is the newest call of its group and the row lands where its
+     * latest call belongs.
      */
     public int compareTo( CommLogDataObject another )
     {
         return time - another.time > 0 ? -1:
                time - another.time < 0 ? 1:
                0;
+    }
+
+    /**
+     * Tells whether another entry may be folded into this one. Both must have the same action and
+     * the same account and account domain, and either both be anonymous or carry the same number;
+     * texts are compared ignoring case. The other entry must not be newer than this one, so that
+     * this entry stays the newest of the group, and neither entry may already belong to the
+     * other's group. The values are compared as they stand when this is called.
+     */
+    public boolean canGroupWith( CommLogDataObject another )
+    {
+        if( another == this || groupedEntries.contains(another)
+                || another.groupedEntries.contains(this) ) {
+            return false;
+        }
+        if( another.time > time || another.action != action ) {
+            return false;
+        }
+        if( !sameText(account, another.account)
+                || !sameText(accountDomain, another.accountDomain) ) {
+            return false;
+        }
+        if( anonymous || another.anonymous ) {
+            return anonymous && another.anonymous;
+        }
+        return sameText(number, another.number);
+    }
+
+    /**
+     * Folds another entry, together with any calls already grouped under it, into this one when
+     * canGroupWith allows it. The calls move: afterwards the other entry stands alone again.
+     * @return true when the entry was folded in, false when it did not match and nothing changed
+     */
+    public boolean addToGroup( CommLogDataObject another )
+    {
+        if( !canGroupWith(another) ) {
+            return false;
+        }
+        groupedEntries.add(another);
+        groupedEntries.addAll(another.groupedEntries);
+        another.groupedEntries.clear();
+        Collections.sort(groupedEntries);
+        return true;
     }
 
     /**
@@ -122,7 +179,8 @@
    }
 
     /**
-     * Replaces the account domain given to the constructor.
+     * Replaces the account domain given to the constructor. Entries already grouped stay grouped;
+     * the new domain only counts for later calls to canGroupWith.
      */
     public void setAccountDomaine(String domain )
     {
@@ -131,7 +189,8 @@
 
     /**
      * The anonymous flag is computed only in the constructor, so changing the number here leaves
-     * isAnonymous unchanged.
+     * isAnonymous unchanged. Entries already grouped stay grouped; the new number only counts for
+     * later calls to canGroupWith.
      */
     public void setNumber( String number )
     {
@@ -152,4 +211,51 @@
     {
         return remoteHost;
     }
+
+    /**
+     * @return the number of calls this row stands for, 1 while nothing is grouped under it
+     */
+    public int getGroupSize()
+    {
+        return 1 + groupedEntries.size();
+    }
+
+    /**
+     * @return the calls folded into this entry, newest first, without this entry itself; the list
+     * cannot be changed through the returned view
+     */
+    public List<CommLogDataObject> getGroupedEntries()
+    {
+        return Collections.unmodifiableList(groupedEntries);
+    }
+
+    /**
+     * @return the ids of every call in the group, this entry first and the folded calls after it,
+     * newest first, so that a whole row can be deleted or marked at once
+     */
+    public int[] getGroupIds()
+    {
+        int[] ids = new int[getGroupSize()];
+        ids[0] = id;
+        for( int i = 0; i < groupedEntries.size(); i++ ) {
+            ids[i + 1] = groupedEntries.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the folded calls out of the group again and returns them, newest first; afterwards
+     * this entry stands alone.
+     */
+    public List<CommLogDataObject> ungroup()
+    {
+        List<CommLogDataObject> released = new ArrayList<CommLogDataObject>(groupedEntries);
+        groupedEntries.clear();
+        return released;
+    }
+
+    private static boolean sameText( String first, String second )
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
